A GeotileEvent can be built with a tile position that does not exist at its zoom level, and nothing complains. Building one with a negative zoom level or an off-map tile index should fail immediately with an IllegalArgumentException stating the offending values. Changing fields afterwards should stay unrestricted.

The constructor copies tileX, tileY and zoomLevel straight into the fields, and the comment above those fields admits that any pair can be stored whatever the zoom level. The three numbers only mean something together: at zoom level z the map has 2^z tiles along each axis, so an index must lie from 0 to 2^z - 1. A miscalculated tile, or swapped arguments among the three neighbouring ints, therefore goes unnoticed. EventGenericDatabase binds getTileY() into a statement, so a bad value can travel on into storage, far from the code that produced it.

The constructor is the right place to check, because it receives all three values at once and the stack trace then points at whoever supplied them. I leave the setters alone on purpose. They change one field at a time, so moving an event from one zoom level to another can pass through a combination that is briefly inconsistent, and rejecting that would break legitimate updates. The field comment has to say this, since its present wording becomes false. Clamping the index is no better than today: it would replace a visible mistake with a plausible wrong tile.

Take zoom level 3 with tileX 9. Today the object is built and holds 9. With the check, construction throws, and the message ends in "9 is outside the map at zoom_level 3", preceded by the key name of the axis. With tileX 7 and tileY 0 at the same zoom level, construction succeeds both before and after. Zoom level -1 is accepted now and will be refused with "zoom_level must not be negative: -1".

The limit needs care at high zoom, because 1 << 31 is negative as an int. From 31 upwards every non-negative int is a valid index, so only the sign matters there. Tests should pin down 0 and 1 at zoom level 0, both sides of the limit at zoom level 30, Integer.MAX_VALUE at 31, and a negative index on each axis. Any code that rebuilds events from saved rows probably uses this constructor too, so it still has to be checked how it copes with an old row holding an impossible tile.

@@ -21,8 +21,8 @@
     public static final String ZOOM_LEVEL = "zoom_level";
     private String direction;
     /**
-     * Tile indices are ints with no range check, so any pair can be stored whatever the zoom
-     * level.
+     * The constructor rejects tile indices that do not exist at the zoom level. The setters do not
+     * check, because they change one field at a time and may pass through a mismatched state.
      */
     private int tileX;
     private int tileY;
@@ -42,6 +42,8 @@
                         long timestamp,
                         long offset) {
         super(type, subType, timestamp, offset);
+        checkTileIndex(TILE_X, tileX, zoomLevel);
+        checkTileIndex(TILE_Y, tileY, zoomLevel);
         this.direction = direction;
         this.tileX = tileX;
         this.tileY = tileY;
@@ -49,6 +51,18 @@
         this.speed = speed;
         this.heading = heading;
         this.altitude = altitude;
+    }
+
+    private static void checkTileIndex(String name, int index, int zoomLevel) {
+        if (zoomLevel < 0) {
+            throw new IllegalArgumentException(ZOOM_LEVEL + " must not be negative: " + zoomLevel);
+        }
+        // There are 2^zoomLevel tiles per axis. From 31 up that exceeds the int range, so every
+        // non-negative index is valid.
+        if (index < 0 || (zoomLevel < 31 && index >= (1 << zoomLevel))) {
+            throw new IllegalArgumentException(name + " " + index + " is outside the map at " +
+                    ZOOM_LEVEL + " " + zoomLevel);
+        }
     }
 
     public double getAltitude() {
